Closing a screen through the navigation helpers cannot hand anything back to the screen underneath it. The `finish` family already takes a `result` argument, but it is silently dropped, so a screen that wants to report a choice has to find some side channel.

When a screen is popped from its navigation back stack with a non-null result, the screen it returns to should receive that result. It should be readable from that screen's saved state under a fixed, public key. Callers that pass no result, including those that pass the defaults mask, must behave exactly as they do now.

Today `finish(Fragment, boolean, Object)` looks up the fragment's `NavController`. If the controller exists and has a current destination, it calls `popBackStack()` and returns when that succeeds. Otherwise it dismisses a `DialogFragment` or finishes the activity. The `result` parameter is never read. The class comment admits this ("with the optional result ignored"). The mask overloads, `navigate$default` and `dismissDialog$default`, all funnel into the same method. So the parameter exists in the signature, but nothing can ever come of it.

The navigation library already has a standard place for a popped destination to leave data for the one below it. That place is the `SavedStateHandle` of the previous `NavBackStackEntry`, reached through `getPreviousBackStackEntry()`. The screen underneath can observe that handle once it is resumed. This fits the helper's job of closing a screen within its graph, and it needs nothing beyond the navigation and lifecycle artifacts the helper already depends on. I considered the fragment result API on the parent fragment manager, but it needs a `Bundle` and a request key per caller. It also says nothing about which back stack entry is the receiver. The saved-state route keys the result to the exact entry we return to.

The result has to be stored before popping. Once `popBackStack()` runs, `getPreviousBackStackEntry()` would refer to a different entry. I only deliver when `result` is non-null. Writing a null would overwrite something an earlier close may have left, and a null carries no information. A public `RESULT_KEY` constant is the one new name. The receiving screen must read the value under that key, so it has to be public and stable.

`SavedStateHandle.set` accepts an `Object`, but it rejects values that cannot live in a `Bundle` by throwing `IllegalArgumentException`. The entry may also refuse access to its handle in an unexpected lifecycle state, which surfaces as `IllegalStateException`. In either case closing the screen matters more than the result. So I log a warning in the file's existing style and still pop. If there is no previous entry, delivery is skipped, and the pop or the fallback proceeds as before.

The fallback paths are dismissing a dialog outside a graph and finishing the activity. Neither has a back stack entry to receive anything, so the result stays ignored there. The class comment needs to say this precisely rather than claim the result is always ignored. A dialog that is a destination in the graph does go through the pop path, so its result lands on the screen beneath it, which is the useful case.

Current callers are unaffected. One finishes a viewer fragment and another dismisses a watermark dialog. Both call with `null` and a mask of 6. Bit 2 of the mask forces `result` to null regardless. Today such a call pops the back stack, and with the new code it still pops without touching any saved state.

Take the call `finish(fragment, false, "done")` where the back stack holds the home entry and the fragment's entry. Today it pops to home and "done" is lost. With the new lines, home's `SavedStateHandle` gets "done" under `RESULT_KEY` and then the pop happens, so home can read "done". With `finish(fragment, false, new Object())` the handle rejects the value. A warning is logged and the screen still closes, exactly as it does today. With `finish(fragment, false, "done", 4)` the mask nulls the result, so nothing is stored.

A test should check several things on a test navigation controller with two destinations. After finishing with a string result, the previous entry's handle holds it under `RESULT_KEY`. A null or masked result leaves the handle without that key. An unsupported value still pops the back stack without throwing. A fragment outside any graph keeps the existing dismiss or finish behaviour.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,13 +20,18 @@
  * id stands for that item's action from the home screen), ignoring an id that the current
  * destination cannot reach (a double tap, a stale screen) instead of crashing.
  * finish / navigate$default / dismissDialog$default close a screen: they pop it from its
- * navigation back stack (popUpTo when immediate is false, with the optional result ignored); a
- * dialog or screen outside a navigation graph is dismissed or its activity finished.
+ * navigation back stack (popUpTo when immediate is false); a non-null result is first handed to
+ * the screen below, in the SavedStateHandle of its back stack entry under RESULT_KEY. A dialog
+ * or screen outside a navigation graph is dismissed or its activity finished, and its result is
+ * ignored.
  * The $default forms take the defaults mask of the Kotlin original (bit 1: immediate, bit 2:
  * result).
  */
 public final class EntryPointLookup {
     private static final String TAG = "EntryPointLookup";
+
+    /** Key under which finish hands its result to the screen below it on the back stack. */
+    public static final String RESULT_KEY = "EntryPointLookup.result";
 
     private EntryPointLookup() {
     }
@@ -103,6 +110,9 @@
             // handled below
         }
         if (navController != null && navController.getCurrentDestination() != null) {
+            if (result != null) {
+                deliverResult(navController.getPreviousBackStackEntry(), result);
+            }
             if (navController.popBackStack()) {
                 return;
             }
@@ -114,6 +124,19 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /** Stores the result for the entry the back stack returns to; a refused value is only logged. */
+    private static void deliverResult(NavBackStackEntry previous, Object result) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            SavedStateHandle handle = previous.getSavedStateHandle();
+            handle.set(RESULT_KEY, result);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "finish: result not delivered: " + e.getMessage());
         }
     }
 
